The conjoint-in-reverse composer for a 1-bit source does the full work for every pixel. It recomputes the source index, extracts one bit, reads the mask, and runs the whole chain of multiplications and divisions, even where the source bit is clear and the result is always zero, or where the mask leaves the colour as it is. Source bits arrive 32 to an int, so long stretches could be settled together. Make the composer take advantage of that. Every pixel written must stay identical, though the mask need no longer be read under clear source bits.

The inner loop handles one pixel at a time and treats all of them as equally hard. For each x it loads the destination and the mask, rebuilds srcix from y and x with a multiplication, picks one bit out of srcRawStorage, and then does six divisions by 255 and three clamps before storing. The file header says the destination, mask and source indices are derived once per row and stepped together, but only dstix and maskix behave that way. The source index is derived again at every pixel.

Most of that arithmetic has a foregone conclusion. When sv is 0, fbR, fbG and fbB are all 0, each channel becomes (d*0 + 0x7F)/255, and that is 0, so the stored pixel is 0 whatever the destination and mask held. The comment above the store already says so. A clear source bit therefore calls for a plain zero, and neither the mask nor the old destination value matters.

When sv is 1 the factors are simple too. fbDiv is fixed at 255, so 255*1*m/255 is exactly m for any mask byte m. The factor is just the mask channel, and since that channel is already masked with 0xFF, the three tests against 255 can never fire. What remains of the real work is one rounded multiply and divide per channel.

The source format suggests the shape of the rewrite. One int of srcRawStorage holds 32 pixels, leftmost in the top bit, so a run of equal pixels is a run of equal bits, and Integer.numberOfLeadingZeros measures it directly. I shift the current int left by srcix & 0x1F so that the pixel under srcix sits in the sign bit. If the value is negative, the run is made of set bits and its length is the number of leading zeros of the complement. Otherwise the run is clear and its length is the number of leading zeros of the value itself.

The smaller alternative is to keep the per-pixel loop and add a test on sv before the mask arithmetic. That would avoid the divisions under clear bits, but it would still extract each bit separately and still visit each pixel of an empty stretch. Another option is to special-case ints that are entirely zero or entirely ones. That needs separate handling for the partial ints at either end of a row, and it gains nothing when an int holds two long runs. Measuring runs covers the full int, the partial int and the mixed int with the same few lines.

The run length needs care at two limits. The left shift brings zeros in from the right, so a clear run can appear to reach past the end of the int. With bit at 4 and nothing set after it, the count is 32 although only 28 pixels are left in that int. Capping at 32 - bit fixes that. The second cap is remaining, the number of pixels left in the clipped row, because bits beyond dx2 belong to pixels outside the box. A set run cannot overshoot the int, since the zeros shifted in become ones in the complement, but applying the same cap to both cases is simpler than explaining an exception.

The loop also has to advance every time round. The top bit decides which kind of run is measured, so the count is at least 1, 32 - bit is at least 1 because bit is at most 31, and remaining is positive inside the loop. The minimum of the three is therefore at least 1. A box that clipping has turned inside out gives a remaining of zero or less, and the row is skipped, just as x < dx2 fails at once today.

Take a row of ten pixels that starts at bit 2 of a source int holding 0xF0000000. Today that means ten passes, with sv equal to 1 for the first two and 0 for the other eight, each paying for the whole calculation. With runs, the shifted value is 0xC0000000, its complement has two leading zeros, and the first run is two set pixels. At bit 4 the shifted value is 0, the count of 32 is capped to 28 and then to the 8 pixels remaining, and one fill finishes the row.

Within a set run, two mask values are worth picking out. If the three colour bytes are all zero, the result is 0. If they are all 255, then (d*255 + 127)/255 is d for every byte d, so the pixel keeps its colour and loses only bits 24 to 31. Masks produced from antialiased shapes probably consist mostly of these two values, with intermediate ones along the edges. Comparing the masked int with 0 and with 0x00FFFFFF is cheap, and both shortcuts give exactly what the formula gives.

For a value in between, take destination 0x00C86432 and mask 0x0080FF00 with the source bit set. The low byte 50 meets mask red 128, and (50*128 + 127)/255 is 25. The middle byte 100 meets 255 and stays 100. The byte at bits 16 to 23 is 200, meets 0 and becomes 0. The stored pixel is 0x00006419 under the present lines and under the new ones, because the pairing of mask red with the low byte and mask blue with the high colour byte is kept, along with the rounding term.

One difference can be observed from outside: maskRawStorage is no longer read under clear source bits. Today a mask too small for the clipped area fails on its array index even where the source contributes nothing, and afterwards only set pixels can fail that way. That is more lenient and changes no successful result, but the class comment should state it. The header needs rewording as well, so that its claim about the indices becomes true and it describes the two kinds of run.

I put the scaling into a private static method beside the constructor, so that the row loop reads as a walk over runs and the channel arithmetic stands apart. The per-channel rounding goes into a tiny helper of its own, because it appears three times and must stay identical for all of them. The only new import is java.util.Arrays, for filling the clear stretches.

A test should compare the output with the plain formula applied pixel by pixel, over source patterns that begin and end in the middle of an int, cross from one int to the next, and include all-clear, all-set and alternating bits. Rows whose last source int has set bits beyond the clip edge deserve their own case, checking that the neighbouring destination pixels are untouched. The mask values should include 0, full white, white with differing top bytes, and mixed channels, and the destination should start with nonzero bits 24 to 31 so that clearing them is pinned down on every path.

@@ -3,8 +3,9 @@
  * mask image, over each box of the destination clip. The call fetches the destination ints, the
  * source bit words and the mask ints, then moves a negative source origin onto the destination
  * origin. For each clip box it trims the box to the source extent and walks it row by row.
- * Destination, mask and source indices are derived once per row and stepped together along it, and
- * the mask shares its origin with dstX and dstY.
+ * Destination, mask and source indices are derived once per row and stepped together along it by
+ * runs of equal source bits. A clear run is zeroed and a set run is scaled by the mask, which
+ * shares its origin with dstX and dstY.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -20,13 +21,18 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Component-alpha mask composer for a b8g8r8 destination. Each destination channel is scaled by the
  * source bit times the matching mask channel. Only the source bits are read, and the source size
- * and translation bound the area.
+ * and translation bound the area. The mask is read only where the source bit is set, since a clear
+ * bit gives 0 whatever the mask holds.
  */
 public class ComposeConjointInReverse implements IComposer {
+
+    /** The three colour bytes of a pixel, without bits 24 to 31. */
+    private static final int COLOR_BITS = 0x00FFFFFF;
 
     /**
      * Read through a DataBufferInt cast, so it must be backed by int storage; its width is used as
@@ -36,6 +42,34 @@
 
     public ComposeConjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales count destination pixels, all under set source bits, by their mask channels. Bits 24
+     * to 31 of each stored pixel are written as zero.
+     */
+    private static void scaleByMask(int[] dst, int dstix, int[] mask, int maskix, int count) {
+        for (int end = dstix + count ; dstix < end ; dstix++, maskix++) {
+            int mv = mask[maskix] & COLOR_BITS;
+            if (mv == 0) {
+                dst[dstix] = 0;
+            } else if (mv == COLOR_BITS) {
+                // (d*255+127)/255 is d, so a full mask keeps the colour as it is.
+                dst[dstix] &= COLOR_BITS;
+            } else {
+                // Mask red scales the low byte and mask blue the byte at bits 16-23.
+                int dv = dst[dstix];
+                int dr = scaleChannel(dv & 0xFF, mv >>> 16);
+                int dg = scaleChannel((dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF);
+                int db = scaleChannel((dv >>> 16) & 0xFF, mv & 0xFF);
+                dst[dstix] = (db << 16) | (dg << 8) | dr;
+            }
+        }
+    }
+
+    /** Rounded product of two channel bytes: 200 with 128 gives (200*128+127)/255 = 100. */
+    private static int scaleChannel(int value, int factor) {
+        return (value*factor + 0x7F)/255;
     }
 
     @Override
@@ -95,38 +129,29 @@
             for (int y = dy1 ; y < dy2 ; y++) {
                 int dstix = (y*dstStride) + dx1;
                 int maskix = ((y - dstY)*maskStride) + (dx1-dstX);
+                int srcix = ((y-toDestY)*srcStride) + (dx1-toDestX);
+                int remaining = dx2 - dx1;
 
-                for (int x = dx1 ; x < dx2 ; x++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
+                while (remaining > 0) {
+                    // Leftmost pixel first in each int: shift the one under srcix to the sign bit.
+                    int bit = srcix & 0x1F;
+                    int bits = srcRawStorage[srcix>>5] << bit;
+                    boolean set = bits < 0;
 
-                    // With fbDiv at 255 each factor reduces to the source bit times one mask
-                    // channel, so a clear bit gives 0 for all three.
-                    int fbDiv = 255;
-                    int fbR = (fbDiv*sv*((mv >>> 16) & 0xFF))/255;
-                    int fbG = (fbDiv*sv*((mv >>> 8) & 0xFF))/255;
-                    int fbB = (fbDiv*sv*(mv & 0xFF))/255;
+                    // The run of equal bits ends at the latest with this int or with the row.
+                    int run = Integer.numberOfLeadingZeros(set ? ~bits : bits);
+                    run = Math.min(run, Math.min(32 - bit, remaining));
 
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
+                    if (set) {
+                        scaleByMask(dstRawStorage, dstix, maskRawStorage, maskix, run);
+                    } else {
+                        Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
+                    }
 
-                    // Mask red scales the low byte and mask blue the byte at bits 16-23, rounded.
-                    // With the source bit set, dest 200 with mask 128 gives (200*128+127)/255 =
-                    // 100.
-                    int dr = (((dv&0xFF)*(fbR) + 0x7F)/255);
-                    int dg = (((dv >>>8)&0xFF)*(fbG) + 0x7F)/255;
-                    int db = (((dv >>> 16)&0xFF)*(fbB) + 0x7F)/255;
-
-                    // Bits 24 to 31 of the stored pixel are always written as zero, and with a
-                    // clear source bit the whole pixel becomes 0, since (d*0+127)/255 is 0.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-
-                    dstix++;
-                    maskix++;
+                    dstix += run;
+                    maskix += run;
+                    srcix += run;
+                    remaining -= run;
                 }
             }
         }
